The video snippet data holds session totals for watching, buffering and seeking, plus a start and end time, but it can only set them back to 0. Whoever plays the video has to measure every stretch and add it to the right total, and can easily count a stall as watching or lose time on a pause. Let the data object keep these values itself when it is told what playback is doing and at what time. Clearing the session or loading another source must discard an unfinished stretch. Callers that don't use this should see no difference.

The class carries the timing values of a playback session, yet the only thing it does with them itself is reset them. clearVideoSession assigns 0 to totalWatchTime, startWatchTime, endWatchTime and totalSeekTime, among others. Nothing in the class turns a moment in time into one of those totals, so each player has to remember when a stretch began, subtract, and pick the right property to increase.

That arithmetic is small but easy to get wrong, because the totals depend on each other. When playback stalls, the watching stretch has to be closed at the same moment as the buffering stretch opens; otherwise the same milliseconds land in both totals or in neither. The knowledge that these values belong together already sits in clearVideoSession, so the counting belongs beside it.

I model this as a clock with at most one running phase: WATCHING, BUFFERING or SEEKING. enterSessionPhase closes whatever phase is running, adds its elapsed time to the matching total and starts the new phase at the same now. stopSessionClock closes the phase and records endWatchTime. The obvious alternative is a begin and end pair for each total, but then a caller could open two stretches at once, and overlapping time is exactly the mistake I want to rule out. A single phase makes it impossible within the clock.

Time comes in as a parameter instead of being read inside the class. The model then needs no platform clock, and callers can keep whichever unit they use today, provided that they use the same clock for every call in a session. It also makes the behaviour testable with plain numbers. If now lies before the start of the phase, the elapsed time is clamped to 0, so a clock that steps back can't reduce a total.

Take a session that enters WATCHING at 1000, BUFFERING at 4000, WATCHING again at 4500 and stops at 9500. Under the present code the object computes nothing from these moments, and a caller has to produce every figure. With the clock, totalWatchTime grows by 3000 and then by 5000, which gives 8000 from a cleared state, and totalBufferTime becomes 500. startWatchTime is 1000 and endWatchTime is 9500, and the two totals add up to the 8500 between them. Entering WATCHING a second time while it is already running returns early, so repeated player callbacks don't restart the stretch.

Pausing is the case that decides how startWatchTime behaves. I set it only when it is 0, the value clearVideoSession leaves behind, so resuming after a stop keeps the first start while the totals go on growing, and the paused gap is added to no total. The weak spot is a session whose first now is itself 0: a later resume would then overwrite the start. With a wall clock or an uptime clock that does not matter in practice, so I accept it instead of adding another flag.

An unfinished phase must not leak into a session it does not belong to. If WATCHING starts at 1000, clearVideoSession runs and stopSessionClock arrives at 5000, the old stretch would otherwise add 4000 to a total that has just been cleared. So clearVideoSession drops the phase, and the late stop finds nothing to close and leaves endWatchTime alone. Both setFrom overloads drop it too, before they hand over to r0.B3 and r0.C3, because a running stretch belongs to the previous source. This applies to a null source as well.

Serialization needs care, since the class is Serializable and the header comment says every field type takes part in it. The running phase and its start are transient: a restored copy starts with a stopped clock and can't count the time it spent stored or in transit. The header comment has to mention that exception. The new public functions do alter a default serialVersionUID, which only matters if instances are kept across app versions. They are probably only passed between screens, but that still has to be checked.

Existing callers construct this class from a source, and FullScreenVideoPlayer1Data extends it; none of that has to change, because the clock stays stopped until someone enters a phase. A player that moves to the clock must stop adding to the totals by hand, or the time is counted twice. Tests should pin down the 8000 and 500 example, a pause followed by a resume, a repeated entry into the same phase, a now that goes backwards, a stop after clearVideoSession, a setFrom call during a running phase, and a serialization round trip after which a stop adds nothing.

@@ -3,7 +3,8 @@
  * controls, layout-marker and spacing interfaces, with a default for every property. It can be
  * built empty, or from a NetworkVideoData or another BaseVideoData. The secondary constructors
  * delegate to setFrom, which passes this object and the source to r0.B3 or r0.C3. Because it is
- * Serializable, every field type it holds takes part in serialization.
+ * Serializable, every field type it holds takes part in serialization, except for the transient
+ * state of the session clock, which adds up the watch, buffer and seek totals.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -50,6 +51,16 @@
     override var autoHideControls: Boolean = true
     override var id: String? = null
 
+    /** What the session clock is counting; at most one phase runs at a time. */
+    enum class SessionPhase { WATCHING, BUFFERING, SEEKING }
+
+    /** Null while the clock is stopped. Transient, so that a restored copy starts stopped. */
+    @Transient
+    private var sessionPhase: SessionPhase? = null
+
+    @Transient
+    private var phaseStartTime: Long = 0
+
     /**
      * Resets only the session timing; isPaused, isPlaying, isAutoPlayTracked and all display
      * settings keep their values.
@@ -60,13 +71,52 @@
         startWatchTime = 0
         endWatchTime = 0
         totalSeekTime = 0
+        // A phase that is still running is dropped and its time is not counted.
+        sessionPhase = null
+    }
+
+    /**
+     * Ends the running phase, if any, and starts [phase] at [now]. Entering the phase that is
+     * already running changes nothing. All calls of one session must take [now] from the same
+     * clock, in the unit of the totals.
+     */
+    open fun enterSessionPhase(phase: SessionPhase, now: Long) {
+        if (phase == sessionPhase) return
+        closeSessionPhase(now)
+        // Only the first phase after a reset sets the start, so a resumed session keeps it.
+        if (startWatchTime == 0L) startWatchTime = now
+        sessionPhase = phase
+        phaseStartTime = now
+    }
+
+    /**
+     * Ends the running phase at [now], for a pause or the end of playback. Does nothing while
+     * the clock is stopped; entering a phase later continues the same session.
+     */
+    open fun stopSessionClock(now: Long) {
+        if (sessionPhase == null) return
+        closeSessionPhase(now)
+        endWatchTime = now
+    }
+
+    private fun closeSessionPhase(now: Long) {
+        val elapsed = (now - phaseStartTime).coerceAtLeast(0L)
+        when (sessionPhase) {
+            SessionPhase.WATCHING -> totalWatchTime += elapsed
+            SessionPhase.BUFFERING -> totalBufferTime += elapsed
+            SessionPhase.SEEKING -> totalSeekTime += elapsed
+            null -> return
+        }
+        sessionPhase = null
     }
 
     open fun setFrom(data: NetworkVideoData?) {
+        sessionPhase = null
         r0.B3(this, data)
     }
 
     open fun setFrom(data: BaseVideoData?) {
+        sessionPhase = null
         r0.C3(this, data)
     }
 
